The parcel code of the charm item is hard to check and easy to break. The rule for marking a nullable value as present or absent is spelled out again for every such field, on the writing side and on the reading side. The reading side also passes a long run of values by position alone, so two strings in the wrong order would go unnoticed. Please rework it so that the rule is stated once per direction and each value read is visibly tied to its field. The parcel layout and the results for callers must stay exactly as they are.

The parcel code of CharmItem has two halves that have to agree exactly. writeToParcel puts the fields into the Parcel in a fixed order, and createFromParcel takes them out in the same order. A Parcel carries no field names, so any disagreement yields wrong values or a failure further along. The only protection is that somebody can compare the two halves by eye, and the present code makes that comparison difficult.

The first difficulty is the presence flag. cardId, charmId, saved, boundingBox and selected each have their own if/else block in writeToParcel, which writes 0 for null, or 1 followed by the value. The reader repeats the matching test, source.readInt() == 0, five times. That makes ten places that must all hold the same convention, and a slip in any one of them shifts everything that comes after it.

The second difficulty is the argument list in createFromParcel. It opens with five identical source.readString() calls, and most of the later arguments are the same call again. To learn which one fills songName, I have to count positions and match the count against the constructor. If two neighbouring strings such as video and videoName changed places in the constructor, the reader would still compile and would quietly fill each with the other's value.

I therefore want two things: the flag convention stated once for each direction, and every read labelled with the field it fills. For the first, I introduce writeNullable and readNullable as private extension functions on Parcel, placed directly next to each other. writeNullable writes the flag and, for a non-null value, calls a lambda that writes the value. readNullable reads the flag and calls its lambda only when the flag is not 0.

On top of that pair sit small typed helpers for Int, Boolean and AuxFlag, each with a writer and a reader side by side. I prefer these to calling writeNullable with a lambda at every field, because a Boolean is stored as an Int and that mapping is a convention of its own. Both Boolean fields, saved and selected, need it, so it also deserves a single home. The field list in writeToParcel then shrinks to one line per field.

For the second, createFromParcel passes named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The reads therefore still happen from subCategory down to charmSource, as they do now. A later reordering of the constructor can no longer redirect a value, since the name decides where it goes. The written order becomes the thing to protect, and the comment above the function says so.

Named arguments do not make a mismatch impossible. Somebody can still move a line in writeToParcel and forget the reader. What changes is that both halves become plain lists of field names, so a review can compare them line against line. A table of fields driving both directions would go further, but it would need casts or generic plumbing to feed the constructor, and I consider that worse than the problem.

I also considered storing nullable numbers with Parcel.writeValue, which handles null by itself. That would change the layout, because it records a type marker of its own. The Boolean methods of Parcel are not an option either, since they exist only on newer Android versions. Keeping plain writeInt and readInt leaves the stored sequence untouched and raises no question about API levels.

Take a charm with cardId 7 and saved false. The present lines write 1 and 7 for cardId, and 1 and 0 for saved. With the helpers, writeNullableInt(7) writes 1 and then 7, and writeNullableBoolean(false) writes 1 and then 0. On the way back, readNullableInt sees a flag of 1 and returns 7, while readNullableBoolean sees 1, reads 0 and returns false. These are the results that the present reader gives too.

Null and zero must stay distinct. A null charmId writes the single int 0 today, and writeNullable does the same without calling its lambda. A charmId of 0 writes 1 and then 0, so it comes back as 0 and not as null. When the flag is 0, readNullable returns null without consuming another int, which keeps the following string in its place.

boundingBox needs the most care, because an AuxFlag writes its own fields inline after the flag. The helper calls it.writeToParcel(this, 0), where this is the Parcel, and its reader calls AuxFlag.CREATOR.createFromParcel(this). I keep the literal 0 instead of forwarding flags, since that is what the nested object receives today and this work should not alter it. The warning that the creator must consume exactly what was written moves to the helper. I leave the type parameter of readNullable without a non-null bound, so that it accepts whatever nullability the AuxFlag creator declares.

There is one small gain for selected, which is the only var. The present block reads the property for the null test and then again through selected!!, so another thread that sets it to null in between would cause an exception. Passing it to writeNullableBoolean reads it once, and the test and the write then use the same value. The !! operators on cardId, charmId and saved disappear as well, because inside the helper the value is already known to be non-null.

Nothing changes for callers. AppDataManager and OrganizeBoardPresenter both work with an ArrayList of CharmItem, and neither the type nor its constructor is touched. The helpers are private to this source file, so they add nothing to what other code can call. They also cannot clash with private helpers of the same name elsewhere in the package. I adjust the opening comment so that it points to the helpers.

A test should pin down the layout as well as the round trip. One case fills every field with a distinct value, writes the item, rewinds the Parcel and reads the raw strings and ints one by one in the expected order, which would catch two swapped strings. A second case sets every field to null and expects a single 0 for each of the five flagged values. A third uses 0 for the numbers and false for the booleans, and checks that none of them turns into null after createFromParcel. Because these tests need a working Parcel, they probably have to run on a device or with a simulated Android framework.

@@ -4,7 +4,8 @@
  * between components as a Parcelable. writeToParcel and CharmItemCreator.createFromParcel walk the
  * eighteen fields in constructor order, so the creator can pass each read straight to the
  * constructor. Strings go through writeString and readString, which carry null themselves.
- * Nullable numbers, booleans and the AuxFlag are each led by a presence flag.
+ * Nullable numbers, booleans and the AuxFlag are each led by a presence flag, which the paired
+ * Parcel helpers below write and read.
  */
 package com.torreren.android.model.response
 
@@ -13,6 +14,39 @@
 import com.torreren.android.model.charm.AuxFlag
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+// Writes a presence flag (1 = present, 0 = null), then the value itself if there is one.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Counterpart of writeNullable: a flag of 0 gives null, and nothing more is read.
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+// A Boolean takes two ints: the flag, then 1 for true or 0 for false. So false writes 1, 0 and
+// reads back as false, while null writes only 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+// AuxFlag writes its own fields inline after the flag. On reading, AuxFlag.CREATOR must consume
+// exactly what it wrote, or every later field shifts.
+private fun Parcel.writeNullableAuxFlag(value: AuxFlag?) =
+    writeNullable(value) { it.writeToParcel(this, 0) }
+
+private fun Parcel.readNullableAuxFlag(): AuxFlag? =
+    readNullable { AuxFlag.CREATOR.createFromParcel(this) }
 
 /**
  * selected is the only var, so a change made after parsing is what gets written to the parcel. All
@@ -78,82 +112,52 @@
 
     override fun describeContents(): Int = 0
 
-    // Nullable values are preceded by a presence flag (1 = present, 0 = null)
+    // The order of the fields must match the named arguments in createFromParcel
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(subCategory)
         dest.writeString(campaignId)
         dest.writeString(productUrl)
         dest.writeString(category)
         dest.writeString(subsubCategory)
-        if (cardId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(cardId!!)
-        }
+        dest.writeNullableInt(cardId)
         dest.writeString(contentType)
-        if (charmId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(charmId!!)
-        }
-        // A Boolean takes two ints: the flag, then 1 for true or 0 for false. So saved = false
-        // writes 1, 0 and reads back as false, while null writes only 0.
-        if (saved == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (saved!!) 1 else 0)
-        }
+        dest.writeNullableInt(charmId)
+        dest.writeNullableBoolean(saved)
         dest.writeString(videoId)
         dest.writeString(movieName)
         dest.writeString(songName)
-        if (boundingBox == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // AuxFlag writes its own fields inline here. On reading, AuxFlag.CREATOR must consume
-            // exactly what it wrote, or every later field shifts.
-            boundingBox.writeToParcel(dest, 0)
-        }
+        dest.writeNullableAuxFlag(boundingBox)
         dest.writeString(video)
         dest.writeString(videoName)
-        if (selected == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (selected!!) 1 else 0)
-        }
+        dest.writeNullableBoolean(selected)
         dest.writeString(contentId)
         dest.writeString(charmSource)
     }
 
     class CharmItemCreator : Parcelable.Creator<CharmItem> {
         /**
-         * Arguments are evaluated left to right, so the read order below matches the write order.
-         * For each boolean, the flag is read first; when it is not 0, the next int becomes true if
-         * it is non-zero.
+         * Named arguments are evaluated in the order they are written here, not in parameter
+         * order, so this list must stay in the order used by writeToParcel.
          */
         override fun createFromParcel(source: Parcel): CharmItem = CharmItem(
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            if (source.readInt() == 0) null else source.readInt(),
-            source.readString(),
-            if (source.readInt() == 0) null else source.readInt(),
-            if (source.readInt() == 0) null else source.readInt() != 0,
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            if (source.readInt() == 0) null else AuxFlag.CREATOR.createFromParcel(source),
-            source.readString(),
-            source.readString(),
-            if (source.readInt() == 0) null else source.readInt() != 0,
-            source.readString(),
-            source.readString()
+            subCategory = source.readString(),
+            campaignId = source.readString(),
+            productUrl = source.readString(),
+            category = source.readString(),
+            subsubCategory = source.readString(),
+            cardId = source.readNullableInt(),
+            contentType = source.readString(),
+            charmId = source.readNullableInt(),
+            saved = source.readNullableBoolean(),
+            videoId = source.readString(),
+            movieName = source.readString(),
+            songName = source.readString(),
+            boundingBox = source.readNullableAuxFlag(),
+            video = source.readString(),
+            videoName = source.readString(),
+            selected = source.readNullableBoolean(),
+            contentId = source.readString(),
+            charmSource = source.readString()
         )
 
         /**
